When the adapter has no draft list yet, getCount prints a stack trace every time the list view asks for the row count, and getItem fails with a bare NullPointerException. The empty case should stay quiet, and a bad getItem call should fail with a message naming the problem.

Today getCount calls drafts.size() inside a try block and catches every Exception. When the one-argument constructor is used and setDrafts has not been called yet, that NullPointerException is the expected path. Yet each call prints a full stack trace and only then returns 0. A list view asks for the count often, so the log fills with traces for a case the class is meant to support. The blanket catch would also hide any other failure from size() behind a silent 0 rows. getItem has the opposite gap. It calls drafts.get(position) with no checks at all, so with no list it throws a NullPointerException that says nothing about the missing setDrafts call.

I want getCount to test for null directly and return 0 without an exception. I do not want a narrower catch of NullPointerException, because that still uses an exception for normal control flow. In getItem I want a null list to throw an IllegalStateException that names setDrafts and the requested position. A position outside the list should throw an IndexOutOfBoundsException that names both the position and the draft count. That is the same exception type List.get already throws, so only the message improves. getView stays as it is. The list view only binds positions below getCount, so a null list never reaches its drafts.get call.

Some examples. With drafts null, getCount now prints a trace and returns 0. Afterwards it just returns 0. Also with drafts null, getItem(0) now throws a NullPointerException. Afterwards it throws an IllegalStateException whose message reads "No drafts set; call setDrafts before getItem(0)". With a two-element list, getItem(2) still throws IndexOutOfBoundsException, now with the message "Draft position 2 out of range, draft count is 2". Valid positions return the same entity as before.

The activity builds the adapter with the two-argument constructor and a list, so it sees no difference. The comment above getCount has to be rewritten, because it describes the throw-and-catch behaviour. Tests should pin down three things. getCount returns 0 with no list and never throws. getItem raises IllegalStateException with no list. getItem raises IndexOutOfBoundsException for -1 and for the size.

@@ -40,19 +40,22 @@
 
 	@Override
 	public int getCount() {
-		// A null list throws inside the try and is reported as 0 rows, so the one-argument
-		// constructor works before setDrafts is called.
-		int size = 0;
-		try {
-			size = drafts.size();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// No list yet (one-argument constructor before setDrafts) is reported as 0 rows
+		// without treating it as an error.
+		if (drafts == null) {
+			return 0;
 		}
-		return size;
+		return drafts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (drafts == null) {
+			throw new IllegalStateException("No drafts set; call setDrafts before getItem(" + position + ")");
+		}
+		if (position < 0 || position >= drafts.size()) {
+			throw new IndexOutOfBoundsException("Draft position " + position + " out of range, draft count is " + drafts.size());
+		}
 		return drafts.get(position);
 	}
 
